When `parseFromUri` or `parseFromXml` yields no tag model, the caller gets a bare null and has no way to learn why. An unreachable ad server, an error status such as 404, and a document that holds no usable VAST all look the same, although an app would retry the first and skip the ad for the last. Let callers of both functions optionally find out which of these happened, with the status code or the underlying exception where there is one. Callers who do not ask must see no difference, and null stays the return value on failure.

Both public parse functions return `VastTagModel?`, and every way of going wrong ends in the same null. In `parseFromUri` there are three distinct ways: the request or the reading of the body throws and lands in the catch block, the status is outside `200..299` and the else branch returns null, or the body arrives and `parseXml` finds nothing usable in it. The comment at the top of the function already admits that the caller cannot tell a failed request from an invalid VAST. The distinction exists inside the function and is thrown away at the return.

The exception messages do reach `debugLog`, though a status outside `200..299` does not, and that is no substitute. The log is off unless someone enables it, and what it carries is text for a person. An app that wants to retry on a network error but move on to the next ad on an empty document needs a value it can branch on.

I model the reasons as a small sealed class, `Failure`, nested in `Vast`. `RequestFailed` carries the exception, `UnexpectedStatus` carries the status code as an `Int`, and `InvalidVast` carries an exception that may be null. A plain enum would be shorter, but it would lose the status code, and 404 and 503 usually call for different handling. With a sealed class, a caller can use an exhaustive `when` and read the detail that belongs to each case.

The reason is delivered through an optional trailing parameter, `onFailure`, on both functions. Changing the return type to some result wrapper would be the purer design, but it would break existing callers: the tests apply `!!` and `assertNull` directly to the result of `parseFromXml`. With a default of `{}`, a call with a single argument still compiles and still gets the model or null.

I prefer a default parameter to a second overload for a reason specific to this code. The functions pass references to themselves into `debugLog`, as in `debugLog(::parseFromUri, e.message)`, where the expected type is only `KFunction<*>`. With two functions of the same name, such a reference would no longer resolve to a single candidate. A default parameter keeps one function per name, so the log tags keep working as they are.

The main trap is where the callback runs. If I invoked `onFailure` directly in the else branch for a bad status, it would sit inside the try block. A callback that throws would then be caught as if the request had failed, and `onFailure` would be called a second time with the wrong reason. So each public function records the reason in a local `failure` variable and calls `failure?.let(onFailure)` only after the try expression is finished. The caller hears about a failure at most once, and an exception thrown by the callback itself reaches the caller instead of being swallowed.

`parseXml` also needs to say why it gave up, because it catches its own exceptions and returns null; the callers' catch blocks never see a parse error. It gets a required `onFailure` parameter, and both callers pass a lambda that only assigns `failure`. That lambda cannot throw, so calling it inside the try block of `parseXml` is safe. There are three spots to cover: the null input, a null from `VastParser.parseForVastNode`, and the catch block, which also receives the failed cast to `VastTagModel?`. All three are `InvalidVast`, and only the last has a cause.

Take a server that answers 404. Today `404 in 200..299` is false, the else branch runs, and the caller gets null and nothing else. With the new code the same branch stores `UnexpectedStatus(404)`, the function calls `onFailure` with it, and then returns null. The body is still not read in that case. A redirect that the client does not follow, say 302, takes the same path and reports 302.

Now take `parseFromXml` with `<VAST version="1.0"></VAST>`, which an existing test expects to give null. The new code returns null as well, but a caller who passes `onFailure` receives an `InvalidVast`. Whether its `cause` is null depends on whether `VastParser` returns null or throws for an empty document. Probably it returns null, but that still has to be checked, so a test for this input should pin the type and not the cause.

Cancellation deserves a mention. The catch blocks take every `Exception`, so a cancelled request ends in null today, and I keep that. A caller who listens therefore probably sees `RequestFailed` with a `CancellationException` as its cause. Rethrowing cancellation might be better behaviour, but it would change what existing callers get, and that is a separate decision.

There is also a limit at the other end. `VastParser` logs messages together with a URI, so it probably fetches wrapped tags itself. If such a nested fetch fails, it can at best appear here as `InvalidVast`, because `Vast` only sees what the parser returns or throws. I say in the documentation that `RequestFailed` and `UnexpectedStatus` concern the request for the given URI, so that nobody reads more into them.

Tests should pin down four things. Malformed or empty XML passed to `parseFromXml` reports exactly one `InvalidVast` and still returns null. A valid document returns its model and never calls the callback. A callback that throws runs once, and its exception comes out of the parse function. For `parseFromUri`, a non-2xx answer should report its own status code, and a refused connection should report `RequestFailed`; how easily that can be arranged depends on whether `VastUtils.client` can be pointed at a mock, which I would have to check.

@@ -16,6 +16,29 @@
     internal var debugEnabled = false
 
     /**
+     * The reason why [parseFromUri] or [parseFromXml] returned null
+     */
+    sealed class Failure {
+
+        /**
+         * The request for the given uri could not be completed, or its body could not be read
+         */
+        class RequestFailed(val cause : Exception) : Failure()
+
+        /**
+         * The server answered the request for the given uri with a status outside of 2xx
+         */
+        class UnexpectedStatus(val status : Int) : Failure()
+
+        /**
+         * The document holds no usable VAST. The cause is null when the parser found no VAST tag
+         * without throwing.
+         */
+        class InvalidVast(val cause : Exception?) : Failure()
+
+    }
+
+    /**
      * Uses the function's name as the log tag. Arguments are joined one per line, and null items
      * print as "null".
      */
@@ -32,11 +55,12 @@
      *
      * @return The parsed VAST tag model or null in case of parsing error or invalid input XML
      */
-    private suspend fun parseXml(string : String?) : VastTagModel? {
-        // A null input is logged and returns null rather than throwing, so callers can pass an
-        // absent body through.
+    private suspend fun parseXml(string : String?, onFailure : (Failure) -> Unit) : VastTagModel? {
+        // A null input is logged, reported and returns null rather than throwing, so callers can
+        // pass an absent body through. onFailure is called inside the try below and must not throw.
         if (string == null) {
             debugLog(::parseXml, "Input XML is null")
+            onFailure(Failure.InvalidVast(null))
             return null
         }
         try {
@@ -44,8 +68,10 @@
             // Parsing starts at the root with no parent and a depth of 0. A non-null result that
             // is not a VastTagModel makes the cast throw, which the catch below turns into null.
             val result = VastParser.parseForVastNode(string, null, 0)
+            if (result == null) onFailure(Failure.InvalidVast(null))
             return result as VastTagModel?
         } catch (e : Exception) {
+            onFailure(Failure.InvalidVast(e))
             debugLog(::parseXml, e.message)
             e.printStackTrace()
             return null
@@ -66,13 +92,17 @@
      *
      * This is an async methods and hence should be called in corresponding thread
      *
+     * @param onFailure Called once with the reason before the method returns null
+     *
      * @return Parsed Vast tag model. The method returns null either id there is error in parsing or
      * in case of invalid parsed vast
      */
-    suspend fun parseFromUri(uri : String) : VastTagModel? {
-        // Every failure, including network errors and parse errors, is reported as null. The
-        // caller cannot tell a failed request from an invalid VAST.
-        try {
+    suspend fun parseFromUri(uri : String, onFailure : (Failure) -> Unit = {}) : VastTagModel? {
+        // Every failure, including network errors and parse errors, returns null. The reason is
+        // only recorded inside the try and passed on after it, so that an exception thrown by
+        // onFailure is not mistaken for a failed request.
+        var failure : Failure? = null
+        val model = try {
             debugLog(::parseFromUri, "Will parse from uri $uri ....")
             // Do the network request
             val response = HttpStatement(
@@ -86,32 +116,45 @@
             ).execute()
             // Only 2xx responses are parsed. Redirects that the client does not follow, and error
             // statuses, return null without reading the body.
-            return if (response.status.value in 200..299) {
+            if (response.status.value in 200..299) {
                 val result = response.bodyAsText()
                 debugLog(::parseFromUri, response.status, result)
-                parseXml(response.bodyAsText())
-            } else return null
+                parseXml(response.bodyAsText()) { failure = it }
+            } else {
+                failure = Failure.UnexpectedStatus(response.status.value)
+                null
+            }
         } catch (e : Exception) {
             debugLog(::parseFromUri, e.message)
             e.printStackTrace()
-            return null
+            failure = Failure.RequestFailed(e)
+            null
         }
+        failure?.let(onFailure)
+        return model
     }
 
     /**
      * Parses VAST string from the provided XML string directly
      *
+     * @param onFailure Called once with the reason before the method returns null
+     *
      * @return The parsed VAST tag model or null in case of parsing error or invalid input XML
      */
-    suspend fun parseFromXml(xmlString : String) : VastTagModel? {
-        try {
+    suspend fun parseFromXml(xmlString : String, onFailure : (Failure) -> Unit = {}) : VastTagModel? {
+        // As in parseFromUri, onFailure is called outside of the try.
+        var failure : Failure? = null
+        val model = try {
             debugLog(::parseFromXml, "Will parse from XML ....")
-            return parseXml(string = xmlString)
+            parseXml(string = xmlString) { failure = it }
         } catch (e : Exception) {
             debugLog(::parseFromXml, e.message)
             e.printStackTrace()
-            return null
+            failure = Failure.InvalidVast(e)
+            null
         }
+        failure?.let(onFailure)
+        return model
     }
 
 }
